Every connectivity check asks the system for the active network on its own, so code that needs several facts at once can combine answers from different moments and describe a network that never existed, such as Wi-Fi that is also low-speed mobile. isConnectedOrUmts even reads the network twice in one condition and can crash if it drops in between. Callers should be able to get all these answers, plus the platform's names for the network type and subtype, from one moment. The existing checks must keep their signatures and meaning, and isConnectedOrUmts must not crash.

The checks here all have the same shape. Each one fetches the ConnectivityManager, reads activeNetworkInfo, and derives a single boolean from it. That is fine for a caller with one question. It stops being fine when a caller has two, because each question triggers its own reading, and the active network on a phone can change between any two readings.

A concrete case shows the trouble. A device is on Wi-Fi and a diagnostics routine calls isWifi, which finds TYPE_WIFI and returns true. The device then leaves Wi-Fi range and falls back to an EDGE connection. The routine calls isLowSpeedMobile, which sees NETWORK_TYPE_EDGE as the subtype and also returns true. Taken together the answers say low-speed mobile Wi-Fi. Neither function is wrong on its own, but nothing in the present code lets the caller ask both questions of the same network.

isConnectedOrUmts has the same weakness inside a single condition. It checks that connectivityManager.activeNetworkInfo is not null, then reads activeNetworkInfo again to compare its state with NetworkInfo.State.CONNECTED. Those are two separate calls. If the first returns a network and the second returns null because the connection has just gone, reading state from null throws a NullPointerException. The null check only protects the value it looked at, and that value is thrown away.

The cure for both is to read once and keep what was read. I want a small value, Snapshot, built from one NetworkInfo that may be null, holding the answers to the availability, connection, mobile, Wi-Fi and low-speed questions. A companion function, takeSnapshot, does the single reading and hands the value back. A caller with several questions takes one and reads its properties.

I could return the NetworkInfo itself and let callers interrogate it. That would give one reading, but it would push the null handling and the type and subtype comparisons out to every caller, which is exactly the knowledge these checks exist to hold. The set of subtypes that counts as low speed, EDGE, GPRS and CDMA, is a decision made here and should stay in one place.

I also don't want the new value to sit beside the old checks with a second copy of each rule, since the two would drift apart the first time somebody extends the low-speed list. So the existing functions become thin: isWifi returns takeSnapshot(context).isWifi, isNetworkConnected returns takeSnapshot(context).isConnected, and so on. The comments that explain the rules move with them, notably the one about available versus connected, because the properties are now where those rules live.

Snapshot copies its values when it is constructed rather than computing them from a retained NetworkInfo on each access. That makes the promise easy to state: the answers agree with each other and don't move afterwards. The cost is a handful of simple getter calls even when a caller wants one flag, which is negligible next to the system call that produces the NetworkInfo. It does mean a held snapshot grows stale, so it should be taken when needed and not stored for long. The checks still take a fresh one on every call, so nothing becomes cached behind a caller's back.

Since the stated purpose includes diagnostics, the booleans alone are a little thin. A network that is neither mobile nor Wi-Fi gives false for both type flags and leaves no clue about what it is. I therefore include typeName and subtypeName, taken straight from the platform and falling back to an empty string when there is no active network or no name. They are for reporting only, and none of the flags is derived from them.

The present functions don't agree on which context to use. isNetworkAvailable and isNetworkConnected go through context.applicationContext, while the mobile and Wi-Fi checks use the context they are given. For a shared reading I prefer the application context, because it avoids tying a manager to an activity. But applicationContext can be null very early in the life of an application, and a Wi-Fi check made then works today with the context it was passed. Falling back to the caller's own context when applicationContext is null keeps that working. The side effect is that the two checks that would fail in that situation now answer instead, which I consider harmless.

For isConnectedOrUmts the condition becomes the snapshot's isConnected. NetworkInfo.isConnected is true exactly when the state is CONNECTED, so the meaning is the same. Take the awkward timing: a connected network is there at the first reading and gone an instant later. The present lines can throw on the second reading; the new ones have only one reading, see a connected network and return true. If the network is already gone at that reading, isConnected is false and the result depends on whether telephony reports NETWORK_TYPE_UMTS, just as before. I leave the telephony lookup first and unconditional, so a missing telephony service behaves as it does now.

isMobileAvailable combines two facts, that the active network is mobile and that it is available, and it already takes both from one info object. It translates to network.isMobile && network.isAvailable on one snapshot. It matters to take a single snapshot there and not call the two public checks, which would introduce the very race I am removing. The null context still gives false. For a mobile network that is not available, isMobile is true, isAvailable is false, and the result is false, as it is today.

With no active network at all, the present checks other than isConnectedOrUmts return false because each tests info for null first. Snapshot keeps those same tests, so all five flags are false and both names are empty. The low-speed rule also keeps its quirk of looking only at the subtype and not at the type. I don't tighten that here, because it would be a change of meaning that nobody has asked for.

Compatibility is straightforward. The public functions keep their names, parameters, return types and JvmStatic markings, so Kotlin and Java callers compile as they are. The HTTP layer consults isNetworkAvailable before it goes on, and the cache interceptor asks isNetworkConnected in two places; both get the same answers for the same network. That interceptor would be a natural first user of a single reading, but that is a separate decision.

Tests should pin the mapping first: with a null info every flag is false and the names are empty; Wi-Fi sets isWifi but not isMobile; a mobile network with an EDGE subtype sets isMobile and isLowSpeedMobile. Next, a ConnectivityManager double that returns a connected network once and null afterwards should make isConnectedOrUmts return true without throwing. The same double should give a snapshot whose flags all describe that first network. Finally, a context whose applicationContext is null should still produce an answer through the fallback. The constructor is internal, so tests in the same module can build a Snapshot directly from a mocked NetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks grouped in the NetworkChecks companion, with most marked @JvmStatic for Java
  * callers. Each network check reads the ConnectivityManager's active network info at call time, so
- * results describe only the current default network and nothing is cached. A null active network
+ * results describe only the current default network and nothing is cached. Callers that need several
+ * answers from the same moment take one Snapshot and read them all from it. A null active network
  * makes every boolean check return false, except isConnectedOrUmts, which falls back to the
  * telephony network type. localIpAddress walks the device's interfaces, and isInternetReachable
  * probes a fixed HTTP host with a short connect timeout.
@@ -24,6 +25,44 @@
  */
 class NetworkUtils {
 
+    /**
+     * The active network as it was at one moment. Every value is copied when the snapshot is taken,
+     * so the answers agree with each other and do not move when the network changes later. Without
+     * an active network all flags are false and both names are empty.
+     */
+    class Snapshot internal constructor(info: NetworkInfo?) {
+
+        /**
+         * "Available" means a connection is possible, while [isConnected] requires an established
+         * link; the two can differ while a network is still connecting.
+         */
+        val isAvailable: Boolean = info != null && info.isAvailable
+
+        val isConnected: Boolean = info != null && info.isConnected
+
+        /**
+         * True only when the network is mobile, whatever its speed or availability.
+         */
+        val isMobile: Boolean = info != null && info.type == ConnectivityManager.TYPE_MOBILE
+
+        val isWifi: Boolean = info != null && info.type == ConnectivityManager.TYPE_WIFI
+
+        /**
+         * Checks only the subtype, not the type. EDGE, GPRS and CDMA count as low speed; any other
+         * subtype, including Wi-Fi's, gives false.
+         */
+        val isLowSpeedMobile: Boolean = info != null && (
+            info.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
+                info.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
+                info.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+
+        /**
+         * The platform's names for the network type and subtype, meant for diagnostics only.
+         */
+        val typeName: String = info?.typeName ?: ""
+        val subtypeName: String = info?.subtypeName ?: ""
+    }
+
     companion object NetworkChecks {
 
         var stateA: Int = 1
@@ -36,21 +75,27 @@
          */
         private val connectTimeout = 3000
 
+        /**
+         * Reads the active network exactly once and returns everything the checks below can tell
+         * about it. Take a new snapshot whenever current values are needed.
+         */
+        @JvmStatic
+        fun takeSnapshot(context: Context): Snapshot {
+            // The application context keeps the manager from being tied to an activity. It can be
+            // null while the application is still being created; the given context serves then.
+            val lookupContext = context.applicationContext ?: context
+            val connectivityManager =
+                lookupContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return Snapshot(connectivityManager.activeNetworkInfo)
+        }
+
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            val connectivityManager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            // "Available" means a connection is possible, while isNetworkConnected below requires
-            // an established link; the two can differ while a network is still connecting.
-            return info != null && info.isAvailable
+            return takeSnapshot(context).isAvailable
         }
 
         fun isNetworkConnected(context: Context): Boolean {
-            val connectivityManager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            return info != null && info.isConnected
+            return takeSnapshot(context).isConnected
         }
 
         @JvmStatic
@@ -97,44 +142,26 @@
 
         @JvmStatic
         fun isMobileNetwork(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            // True only when the active network is mobile, whatever its speed or availability.
-            return info != null && info.type == ConnectivityManager.TYPE_MOBILE
+            return takeSnapshot(context).isMobile
         }
 
         @JvmStatic
         fun isWifi(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+            return takeSnapshot(context).isWifi
         }
 
         @JvmStatic
         fun isLowSpeedMobile(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            // Checks only the subtype, not the type. EDGE, GPRS and CDMA count as low speed; any
-            // other subtype, including Wi-Fi's, gives false.
-            return info != null && (
-                info.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    info.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    info.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+            return takeSnapshot(context).isLowSpeedMobile
         }
 
         @JvmStatic
         fun isConnectedOrUmts(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Any connected active network gives true regardless of its type. Otherwise the result
             // is true only when telephony reports UMTS.
-            if (connectivityManager.activeNetworkInfo != null &&
-                connectivityManager.activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+            if (takeSnapshot(context).isConnected) {
                 return true
             }
             return telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -146,12 +173,9 @@
          */
         fun isMobileAvailable(context: Context?): Boolean {
             if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.activeNetworkInfo
-                if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
-                    return info.isAvailable
-                }
+                // Both answers must come from the same snapshot, or they may describe two networks.
+                val network = takeSnapshot(context)
+                return network.isMobile && network.isAvailable
             }
             return false
         }
